Every summing method in this report block repeats the same hand-written loop: start at zero and add each integer below a bound. Eleven copies of one rule means a slip in any single loop, such as a wrong variable or `<=` instead of `<`, would quietly print a wrong total, and nothing would point to it. The "sum up to a bound, exclusive" rule should live in one place. Every method must still print exactly the same number as it does today, and the comments that describe the totals must stay true.

This is a cleanup of repeated logic rather than a fix for wrong output. None of the methods prints a wrong number today, but the summing rule is copied eleven times, and the next slip in one of those copies would go unnoticed.

Each `sumUpToN` method declares `int sum = 0`, runs a `for` loop from 0 while the index is below a literal bound, adds the index to `sum`, and prints `sum`. The methods are `sumUpTo53`, `sumUpTo67`, `sumUpTo42`, `sumUpTo55Again`, `sumUpTo63`, `sumUpTo40`, `sumUpTo66Again`, `sumUpTo79Again`, `sumUpTo56`, `sumUpTo14` and `sumUpTo10`. The loops differ only in the bound and in the loop variable, which is `l`, `m`, `j`, `k`, `h`, `o` or `i` depending on the method. The class comment states the rule once: the sum of every integer from 0 up to but not including a fixed bound.

The weakness is that this rule is stated once in prose but written eleven times in code. The names make it worse, because `sumUpTo53` reads as inclusive while the loop uses a strict `<`. Anyone who "corrects" one loop to `<=` so it matches its name would change that method's output and leave the others alone. A copy that increments the wrong variable or adds the wrong name would also still compile. The scattered variable names make a visual check across the methods harder than it needs to be.

My plan is to add one private static helper that takes the bound and returns the total. It keeps exactly the loop the methods use now: start at zero, iterate while `i < bound`, add `i` each step. Each summing method then prints the helper's result for its own literal bound. The exclusive-bound rule then exists once, next to a comment that says so, and each method is reduced to the one fact that makes it different, which is its bound.

The code suggests an alternative: the comments already quote closed forms, such as 53·52/2 = 1378 in `sumUpTo53`, so the helper could return `bound * (bound - 1) / 2` with no loop. I prefer to keep the loop. It is the behaviour the class comment describes, so a reader checks the helper against that comment directly. The closed form also differs from the loop for bounds below zero. A bound of -1 gives (-1)(-2)/2 = 1, while the loop never runs and returns 0. No current method passes a negative bound, but I want the one shared rule to match the prose ("from 0 up to but not including"), and that means an empty range gives 0. The helper's comment will say a bound of 0 or less gives 0.

Overflow does not matter at these sizes. The largest bound is 79, giving 3081. The arithmetic stays in `int`, as it does now, so nothing about the printed type changes.

I make the helper `private static` because it uses no instance state and should not become part of the class's surface. The existing public methods keep their names, their `public final void` signatures and their output, so whatever calls them elsewhere in the program sees no difference. No method is renamed. The `Again` methods stay as they are, since their names may well be relied on.

Here are concrete values before and after. Today `sumUpTo14` runs its `k` loop over 0 through 13 and prints 91. Afterwards it prints the helper's result for 14, which runs the same range and returns 91. Today `sumUpTo10` adds 0 through 9 and prints 45; afterwards it prints the helper's result for 10, also 45. The larger ones match too: 53 still gives 1378, 55 gives 1485 and 79 gives 3081, which are the figures the comments already quote.

Several comments need attention. The class comment says "The methods share nothing", which becomes false once all summing methods call a common helper, so I reword it: the summing methods take their total from one shared helper, and the methods keep no state and return nothing. The comment in `sumUpTo10` calls it "The smallest loop here", but that method no longer holds a loop, so it becomes "The smallest bound here" with the same arithmetic. The other per-method comments stay next to the call they describe and remain true. These are the 53·52/2 note, "Prints 1485, matching ReportBlock2.sumUpTo55", "Prints 3081, the same total as ReportBlock3.sumUpTo79" and "0 through 13 sums to 91". Those cross-references to other report blocks are claims about totals, and the totals do not change.

Most of the work is in the summing methods, in file order: `sumUpTo53` alone, `sumUpTo67` alone, then `sumUpTo42` and `sumUpTo55Again` with `printPhrase1` lying between them. After that come `sumUpTo63`, `sumUpTo40` and `sumUpTo66Again` around `printPhrase3`, then the run of `sumUpTo79Again`, `sumUpTo56` and `sumUpTo14`, and finally `sumUpTo10`, with the helper placed at the end of the class after `printNumber49`. The phrase methods, the plain number printers and their literals are untouched. Where they sit between two summing methods they stay exactly as they are.

I also considered a single method taking the bound as a public entry point in place of the `sumUpToN` family. That would change the class's public shape and give callers a second way to do the same thing, which this work does not call for. The helper stays private, and the public methods stay as thin wrappers with fixed bounds.

A test should capture standard output around each summing method and check the printed line against the current values. Those are 1378 for 53, 2211 for 67, 861 for 42, 1485 for 55, 1953 for 63, 780 for 40, 2145 for 66, 3081 for 79, 1540 for 56, 91 for 14 and 45 for 10. Each follows from n(n−1)/2 for the exclusive bound. If the helper is tested directly through reflection or a package-level test, a bound of 0 and a bound of 1 should both give 0, and a negative bound should give 0 as well. That case marks the difference between the loop and the closed form.

The result prints the same lines in the same order for every method, with the summing rule written once, so a future change to it either applies everywhere or is visibly wrong everywhere.

@@ -1,8 +1,8 @@
 /*
  * Prints one predetermined line per call to standard output. Each line is a literal number, a
  * phrase built from two literals, or the sum of every integer from 0 up to but not including a
- * fixed bound. The methods share nothing and return nothing, so their only effect is the printed
- * line.
+ * fixed bound, which every summing method takes from one shared helper. The methods keep no state
+ * and return nothing, so their only effect is the printed line.
  */
 package app.report2;
 
@@ -13,11 +13,8 @@
 	}
 
 	public final void sumUpTo53() {
-		int sum = 0;
 		// The exclusive bound gives 53·52/2 = 1378.
-		for (int l = 0; l < 53; l++)
-			sum = sum + l;
-		System.out.println(sum);
+		System.out.println(sumBelow(53));
 	}
 
 	public final void printNumber29() {
@@ -33,10 +30,7 @@
 	}
 
 	public final void sumUpTo67() {
-		int sum = 0;
-		for (int m = 0; m < 67; m++)
-			sum = sum + m;
-		System.out.println(sum);
+		System.out.println(sumBelow(67));
 	}
 
 	public final void printNumber39() {
@@ -49,10 +43,7 @@
 	}
 
 	public final void sumUpTo42() {
-		int sum = 0;
-		for (int j = 0; j < 42; j++)
-			sum = sum + j;
-		System.out.println(sum);
+		System.out.println(sumBelow(42));
 	}
 
 	public final void printPhrase1() {
@@ -62,11 +53,8 @@
 	}
 
 	public final void sumUpTo55Again() {
-		int sum = 0;
 		// Prints 1485, matching ReportBlock2.sumUpTo55.
-		for (int k = 0; k < 55; k++)
-			sum = sum + k;
-		System.out.println(sum);
+		System.out.println(sumBelow(55));
 	}
 
 	public final void printPhrase2() {
@@ -75,10 +63,7 @@
 	}
 
 	public final void sumUpTo63() {
-		int sum = 0;
-		for (int l = 0; l < 63; l++)
-			sum = sum + l;
-		System.out.println(sum);
+		System.out.println(sumBelow(63));
 	}
 
 	public final void printPhrase3() {
@@ -87,17 +72,11 @@
 	}
 
 	public final void sumUpTo40() {
-		int sum = 0;
-		for (int h = 0; h < 40; h++)
-			sum = sum + h;
-		System.out.println(sum);
+		System.out.println(sumBelow(40));
 	}
 
 	public final void sumUpTo66Again() {
-		int sum = 0;
-		for (int m = 0; m < 66; m++)
-			sum = sum + m;
-		System.out.println(sum);
+		System.out.println(sumBelow(66));
 	}
 
 	public final void printPhrase4() {
@@ -110,26 +89,17 @@
 	}
 
 	public final void sumUpTo79Again() {
-		int sum = 0;
 		// Prints 3081, the same total as ReportBlock3.sumUpTo79.
-		for (int o = 0; o < 79; o++)
-			sum = sum + o;
-		System.out.println(sum);
+		System.out.println(sumBelow(79));
 	}
 
 	public final void sumUpTo56() {
-		int sum = 0;
-		for (int i = 0; i < 56; i++)
-			sum = sum + i;
-		System.out.println(sum);
+		System.out.println(sumBelow(56));
 	}
 
 	public final void sumUpTo14() {
-		int sum = 0;
 		// 0 through 13 sums to 91.
-		for (int k = 0; k < 14; k++)
-			sum = sum + k;
-		System.out.println(sum);
+		System.out.println(sumBelow(14));
 	}
 
 	public final void printNumber102Again() {
@@ -141,15 +111,20 @@
 	}
 
 	public final void sumUpTo10() {
-		int sum = 0;
-		// The smallest loop here: 0+1+…+9 = 45.
-		for (int l = 0; l < 10; l++)
-			sum = sum + l;
-		System.out.println(sum);
+		// The smallest bound here: 0+1+…+9 = 45.
+		System.out.println(sumBelow(10));
 	}
 
 	public final void printNumber49() {
 		System.out.println(49);
 	}
 
+	private static int sumBelow(int bound) {
+		int sum = 0;
+		// Every integer from 0 up to but not including bound; a bound of 0 or less gives 0.
+		for (int i = 0; i < bound; i++)
+			sum = sum + i;
+		return sum;
+	}
+
 }
